The class only offers its preference keys one at a time. Code that wants to bring back every share permission tip, forget all action clicks or clear everything saved under these keys has to spell out each constant itself. It then silently misses any key that is introduced later.

Please make the related keys available together: action clicks, share permission tips, save button share tips and shown guides, plus the complete collection of keys. These collections must be usable from Kotlin and Java, and no caller may be able to alter them. Existing constants and their stored values must stay exactly as they are.

The companion object declares each preference key as a separate `const val` with its own comment. That is enough for code that reads or writes one flag, for example the one stored under `"is_privacy_protect_action_clicked"`. Nothing in the code says which keys belong together, although the names and comments make the families obvious: the `..._ACTION_CLICKED` keys, the `SHOWED_..._TIP` keys and the `SHOWED_..._SHARE_SAVE_TIP` keys.

The gap appears as soon as someone wants to act on a family. Showing all share permission tips again means listing every constant at the call site, and clearing every saved flag means listing all 17. Such a list compiles happily when it is incomplete, so a key introduced later is left behind without any warning. The knowledge of which keys exist belongs next to the keys, so this class is the right place for the groups.

I am adding four groups and one total. `ACTION_CLICKED_KEYS` holds six keys, `SHARE_TIP_KEYS` and `SHARE_SAVE_TIP_KEYS` hold four each, and `GUIDE_SHOWN_KEYS` holds two. `ALL_KEYS` is the union of those groups plus `IS_TAB_ITEM_CLICKED`. That last key records a click on a tab item, which is neither an action click nor a tip, so I put it straight into the total rather than invent a group with one member.

I keep the share tips in two groups because the comments already draw that line: one set is about the tip itself, the other about the tip for a save button. A caller that wants both can add the two sets, whereas a caller that wants only one would have to filter a combined set by name. `GUIDE_SHOWN_KEYS` joins `HAS_SHOW_PERMISSION_GUIDE_ACTIVITY` with `HAS_SHOWN_MULTI_SCREEN_TRANSLATION_TIP`, since both record that a piece of guidance has been shown and neither concerns sharing.

One alternative is to derive the groups from the strings, for instance by taking every key that starts with `"showed_"`. I reject that because it would make membership depend on spelling. `"has_shown_multi_screen_translate_tip"` ends in `_tip` just as `"showed_shopping_tip"` does, yet it is not a share permission tip. Turning the keys into an enum is the other obvious idea, but it would break every caller that passes the constants as strings, so the constants stay as `const val` and the groups simply refer to them.

The groups have to be safe to share, because each one exists once per process. A Kotlin `Set<String>` is read-only only at the type level. Java sees an ordinary `java.util.Set`, and the set that `toSet()` builds from several elements can be changed through it. I therefore wrap every group with `Collections.unmodifiableSet`, through a small private `keysOf` helper for the four groups and directly for `ALL_KEYS`. `@JvmField` lets Java code read them as plain static fields of the class, the same way it reads the constants.

Order matters in one spot. The constants are inlined at compile time, so a group could refer to them from anywhere, but the groups themselves are initialised from top to bottom. `ALL_KEYS` is built from the other four, so it has to come after them, and I place it at the end of the companion object. `keysOf` is a function and can safely follow its callers.

Two inputs show the difference. For `"is_privacy_protect_action_clicked"`, the class today can only hand out the constant, and the caller has to know that it is an action click. Afterwards `ACTION_CLICKED_KEYS.contains(...)` returns true for it and `SHARE_TIP_KEYS.contains(...)` returns false. For `"has_shown_multi_screen_translate_tip"`, both `GUIDE_SHOWN_KEYS` and `ALL_KEYS` return true, while the tempting spelling with `translation` gives false in both. That is correct, because the stored value says `translate` and must keep saying so.

The groups contain names only and touch no saved data. A caller that resets a family should call `remove` for each key rather than write `false`. The comment on `HAS_SHOW_PERMISSION_GUIDE_ACTIVITY` does not state a type, and removal works whatever type is stored. I leave that comment alone, because the type is probably Boolean but still has to be checked where the flag is written.

The remaining weakness is that a person still has to register a new key. I cover this with a sentence in the comment above the companion object, which says that a new key goes into its group, or straight into `ALL_KEYS` if no group fits. The class comment also needs to mention the groups, so that a reader finds them before writing another list by hand.

A test should back that rule up. It can reflect over the static `String` fields of `SharedPreferencesKey`, collect their values and compare the result with `ALL_KEYS`, which fails as soon as a key is forgotten. It should also pin the group sizes of 6, 4, 4 and 2, the total of 17 and the fact that no key sits in two groups. A last case should check that adding to a group through a mutable cast throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package com.huawei.scanner.basicmodule.util.basic
+
+import java.util.Collections
 
 /**
  * The basic module Shared preferences key.
+ *
+ * Each key is a constant of its own and is also contained in ALL_KEYS. Related keys are offered as
+ * read-only groups, so that their flags can be checked or cleared together.
  */
 public class SharedPreferencesKey {
     /**
@@ -9,6 +14,9 @@
      * changing a value loses anything saved under the old key. The value of
      * HAS_SHOWN_MULTI_SCREEN_TRANSLATION_TIP says "translate" and has to stay so to read saved
      * data.
+     *
+     * A new key also has to be added to the group it belongs to, or straight to ALL_KEYS if no
+     * group fits.
      */
     companion object {
         /**
@@ -42,6 +50,19 @@
         public const val IS_PRIVACY_PROTECT_ACTION_CLICKED: String = "is_privacy_protect_action_clicked"
 
         /**
+         * Group of the keys which save that an action is clicked
+         */
+        @JvmField
+        public val ACTION_CLICKED_KEYS: Set<String> = keysOf(
+            IS_AI_CAPTION_ACTION_CLICKED,
+            IS_HOT_NEWS_ACTION_CLICKED,
+            IS_PICTURES_EXTRACTION_ACTION_CLICKED,
+            IS_SCHEDULE_CREATION_ACTION_CLICKED,
+            IS_MUSIC_RECOGNITION_ACTION_CLICKED,
+            IS_PRIVACY_PROTECT_ACTION_CLICKED
+        )
+
+        /**
          * Key to check info of AccessibilityPermissionGuideActivity which is shown or not.
          */
         public const val HAS_SHOW_PERMISSION_GUIDE_ACTIVITY: String = "has_show_permission_guide_activity"
@@ -67,6 +88,17 @@
         public const val SHOWED_SHOPPING_TIP: String = "showed_shopping_tip"
 
         /**
+         * Group of the keys which save that a scan share permission tip is shown.
+         */
+        @JvmField
+        public val SHARE_TIP_KEYS: Set<String> = keysOf(
+            SHOWED_NORMAL_TIP,
+            SHOWED_TRANSLATE_TIP,
+            SHOWED_TEXT_TIP,
+            SHOWED_SHOPPING_TIP
+        )
+
+        /**
          * Key of Boolean type, to save ar normal scan save button share permission tip which is shown or not.
          */
         public const val SHOWED_AR_NORMAL_SHARE_SAVE_TIP: String = "showed_ar_normal_share_save_tip"
@@ -87,6 +119,17 @@
         public const val SHOWED_CALORIE_SHARE_SAVE_TIP: String = "showed_calorie_share_save_tip"
 
         /**
+         * Group of the keys which save that a save button share permission tip is shown.
+         */
+        @JvmField
+        public val SHARE_SAVE_TIP_KEYS: Set<String> = keysOf(
+            SHOWED_AR_NORMAL_SHARE_SAVE_TIP,
+            SHOWED_AR_TRANSLATE_SHARE_SAVE_TIP,
+            SHOWED_RESULT_SHARE_SAVE_TIP,
+            SHOWED_CALORIE_SHARE_SAVE_TIP
+        )
+
+        /**
          * Key of Boolean type, to save the tab item which is clicked or not.
          */
         public const val IS_TAB_ITEM_CLICKED: String = "is_tab_item_clicked"
@@ -95,5 +138,29 @@
          * Key of Boolean type, to save whether multi screen translation tip which is shown or not.
          */
         public const val HAS_SHOWN_MULTI_SCREEN_TRANSLATION_TIP: String = "has_shown_multi_screen_translate_tip"
+
+        /**
+         * Group of the keys which save that a guide, other than a share permission tip, is shown.
+         */
+        @JvmField
+        public val GUIDE_SHOWN_KEYS: Set<String> = keysOf(
+            HAS_SHOW_PERMISSION_GUIDE_ACTIVITY,
+            HAS_SHOWN_MULTI_SCREEN_TRANSLATION_TIP
+        )
+
+        /**
+         * All keys of this class. It is built from the groups, so it has to be declared after them.
+         */
+        @JvmField
+        public val ALL_KEYS: Set<String> = Collections.unmodifiableSet(
+            ACTION_CLICKED_KEYS + SHARE_TIP_KEYS + SHARE_SAVE_TIP_KEYS + GUIDE_SHOWN_KEYS +
+                IS_TAB_ITEM_CLICKED
+        )
+
+        /**
+         * Builds a key group which Java callers cannot modify either.
+         */
+        private fun keysOf(vararg keys: String): Set<String> =
+            Collections.unmodifiableSet(keys.toSet())
     }
 }
